When the photo list behind the big photo viewer changes while it is open, the viewer can jump to a different picture. Adding or removing a photo ahead of the one on screen leaves the pager at the same number, which now belongs to another photo. The position chosen for the shared-element transition goes wrong in the same way.

Keep the viewer on the photo being looked at whenever the updated list still contains it, whether the list is replaced or changed in place. If the photo is gone, keep today's positional behaviour.

Both setData and recyclerNotifyDataSetChanged do the same thing today: raise needRecycler, call notifyDataSetChanged, lower the flag again. While the flag is up, getItemPosition answers POSITION_NONE for every page. That discards all pages and builds them again, which is right for refreshing content, but it also tells the pager that the photo on screen no longer exists anywhere. The pager then has nothing to follow but its own number, so it stays at that index, or at the last one if the list became shorter.

That number only means the same photo if nothing moved in front of it. Take a list of A, B, C, D with the pager at position 2, showing C. If setData receives X, A, B, C, D, the present lines leave the pager at 2, and 2 is now B. If A is removed instead, position 2 of B, C, D is D. In neither case did the user swipe, and C is still in the list both times.

defaultIndex suffers from the same confusion. It is the position of the page told to run the shared-element transition, and nothing in setData touches it. If the viewer was opened on B at position 1 and X is put in front, position 1 is A after the rebuild, so A's page is told to run the transition meant for B. It makes sense to carry both positions across the change by the same rule.

To do that I need to know which photo used to be at a position. Reading the previous mImages at the start of setData is not enough, because getData hands out the live list and recyclerNotifyDataSetChanged takes no list at all, so it is evidently meant for changes made in place. By the time it runs, the old order is already lost from mImages. I therefore keep a copy, shownImages, of the list as it stood at the last rebuild, and look up old positions there.

The tempting alternative is to have getItemPosition answer with a moved photo's new position, since the pager can follow such an answer. FragmentStatePagerAdapter, however, stores its fragments by the position they were instantiated at, so a page renumbered behind its back would later be destroyed or reused under the wrong index. Answering POSITION_NONE remains the safe choice, and I note the reason next to that check so nobody "simplifies" it later.

So the full rebuild stays, and the pager is moved afterwards. The order matters. Both new positions are computed first, while shownImages still holds the old order; then the copy is refreshed; then notifyDataSetChanged runs, with defaultIndex already correct for the pages built during it. Only after that does setCurrentItem run, because a pager asked to move before it has been told about a new count fails its own consistency check. I pass false for smooth scrolling, so it does not slide past other photos on the way.

With the first example, findNewPosition(2) looks up C and returns 3, and the pager ends on C. With A removed it returns 1, again C. In the transition example defaultIndex goes from 1 to 2 and keeps pointing at B. If the list is rebuilt without any reordering, each lookup returns the position it was given, no extra move is made, and the result is what it is now.

If the photo itself was removed, the lookup returns the old position unchanged. Showing C at 2 and receiving A, B, D leaves the pager at 2 on D, as today. The same fallback covers a reload that produces fresh objects. The comparison uses equals, and whether the IBigPhotoShower implementations define it still has to be checked; if they do not, fresh objects simply count as unknown and the positional behaviour remains. Nothing gets worse in that case, but the improvement then only applies when the same instances are passed again.

The same photo can appear more than once. Taking the first match would pull the viewer away from the second copy even when nothing moved, so I take the match closest to the old position. An unmoved copy has distance 0 and always wins. On a tie the earlier one is kept, which may be the other copy, but the picture on screen is still the same.

The first fill needs no special case. shownImages is empty then, so every position comes back as it went in and the pager is not moved. A null list leaves the copy empty, and so does an empty one, which means the next fill is positional too. The move also requires that the pager still uses this adapter, so a pager that has since been given another one is left alone. One new demand is that the pager must be there when setData runs; BigPhotoShowerActivity passes mVP along with the index and data, so that is probably always so.

For callers the visible difference is that the pager's current item may change during setData or recyclerNotifyDataSetChanged, and page-change listeners hear about it. That fits BigPhotoShowerActivity, which picks its entity with getData().get(mVP.getCurrentItem()): that expression now keeps yielding the photo the user was viewing.

Tests should pin down an insertion and a removal ahead of the shown photo, through setData as well as through an in-place change followed by recyclerNotifyDataSetChanged, since the latter would fail if the copy were dropped. Further cases are the removed photo, a duplicated photo in an unchanged list, an empty list followed by a new one, and the page that receives the transition after the opening photo has moved. The pager should be attached and laid out in these tests, so that its pages are really built.

@@ -3,7 +3,8 @@
  * fragment the pager marks as its primary page. setData and recyclerNotifyDataSetChanged raise
  * needRecycler only for the length of notifyDataSetChanged. During that call getItemPosition
  * answers POSITION_NONE, so the pager rebuilds every page; at other times the default answer
- * applies. The constructor casts the context to FragmentActivity to get its fragment manager, so
+ * applies. After such a rebuild the pager is moved to the photo it showed before, if the list
+ * still holds it. The constructor casts the context to FragmentActivity to get its fragment manager, so
  * it must be given an activity.
  */
 package com.seltanex.soltefen.views.common.BigPhoto.adapter;
@@ -20,10 +21,16 @@
 import com.seltanex.soltefen.views.common.BigPhoto.fragment.BigPhotoShowerFragment;
 import com.seltanex.soltefen.views.common.BigPhoto.model.IBigPhotoShower;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigPhotoShowerAdapter extends FragmentStatePagerAdapter {
     private List<IBigPhotoShower> mImages;
+    /**
+     * Copy of mImages as it stood at the last rebuild. mImages may be changed in place by whoever
+     * holds it, so only this copy tells which photo an old position belonged to.
+     */
+    private final List<IBigPhotoShower> shownImages = new ArrayList<>();
     /**
      * True only while this class's own notifyDataSetChanged calls are running.
      */
@@ -32,7 +39,8 @@
     private ViewPager mVP;
     private BigPhotoShowerFragment currentFragment;
     /**
-     * Only the page at this position is told to run the shared-element transition.
+     * Only the page at this position is told to run the shared-element transition. A rebuild moves
+     * it along with its photo.
      */
     private int defaultIndex;
     /**
@@ -59,17 +67,61 @@
         return mContext;
     }
 
+    /**
+     * Replaces the photos and rebuilds every page. The pager stays on the photo it is showing if
+     * the new list still holds it; otherwise it keeps its position as far as the list allows.
+     */
     public void setData(List<IBigPhotoShower> images) {
         mImages = images;
+        rebuildPages();
+    }
+
+    /**
+     * Rebuilds every page after the current list was changed in place. The shown photo is kept in
+     * the same way as in setData.
+     */
+    public void recyclerNotifyDataSetChanged() {
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
+        // Look up both positions while shownImages still holds the old order.
+        int oldPosition = mVP.getCurrentItem();
+        int newPosition = findNewPosition(oldPosition);
+        defaultIndex = findNewPosition(defaultIndex);
+        shownImages.clear();
+        if (mImages != null)
+            shownImages.addAll(mImages);
+
         setNeedRecycler(true);
         notifyDataSetChanged();
         setNeedRecycler(false);
+
+        // The pager only kept its number. It can be moved no earlier than this, because it has to
+        // know the new page count first.
+        if (newPosition != oldPosition && mVP.getAdapter() == this)
+            mVP.setCurrentItem(newPosition, false);
     }
 
-    public void recyclerNotifyDataSetChanged() {
-        setNeedRecycler(true);
-        notifyDataSetChanged();
-        setNeedRecycler(false);
+    /**
+     * Returns where the photo that was at this position in the last rebuild is now. If it occurs
+     * more than once, the closest occurrence counts. Returns the position unchanged if the photo
+     * is unknown or gone.
+     */
+    private int findNewPosition(int position) {
+        if (position < 0 || position >= shownImages.size())
+            return position;
+        IBigPhotoShower image = shownImages.get(position);
+        if (image == null)
+            return position;
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (!image.equals(mImages.get(i)))
+                continue;
+            if (found < 0 || Math.abs(i - position) < Math.abs(found - position))
+                found = i;
+        }
+        return found < 0 ? position : found;
     }
 
     public List<IBigPhotoShower> getData() {
@@ -107,6 +159,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Do not answer with the new position of a moved photo: FragmentStatePagerAdapter stores
+        // its fragments by the position they were built at. rebuildPages moves the pager instead.
         if (needRecycler)
             return POSITION_NONE;
         else
